The book shelf tests leave several everyday paths untested. Nothing checks that a downloaded local book opens straight away. Nothing checks that a paused download can finish once the account is listed again and the user has signed in again. Nothing covers cancelling the delete dialog, or unselecting a tile before deleting. Nothing checks what the backup holds when the deleted book is a downloaded cloud book rather than a local one. Each of these paths touches the shelf store, the server's owner list or the files on disk. Each needs a test that pins down all three.

The test class drives the shelf through its tiles. It then checks three places: the tile text, the fragment's shelf store, and the uids array of the server's cloudBooks row. Today the only book that is opened is a cloud book that was just downloaded. The only deletions always go through to the end. The backup is only checked for a hand-made local book, whose file holds its own title. That leaves clear gaps around behaviour the fragment already has.

The first gap is opening a local book. The localBook helper stores a Book with completed set to 1 and a real file, in both the book store and the shelf store. No test ever clicks such a tile. The first test pins down the view intent only for a book that reached completed 1 through a download. I want a test that runs with no sign-in. It adds a local book, calls loadShelf, and expects the tile to read "西游记" with no status line. A click should then start an ACTION_VIEW intent with a content URI, the read-permission flag and text/plain, and the URI should serve the bytes "西游记". The stored book keeps completed 1, and no second activity is started. Without sign-in, this also shows that opening a finished book does not depend on the server.

The second gap is recovery from a pause. The verification test stops at the paused state: completed 2, the "已暂停" label, and one login screen started for a result with request code 65433. It never shows that the pause can be undone. The new test takes the signed-in account out of b101's owners with owners("b101").remove(1), which is the same index the verification test removes. It keeps the removed JsonElement, waits for the paused label, and confirms completed 2 and the login screen. Then it puts the element back with add, signs in again as the login screen would, and clicks the same tile. The download should now finish. The store should hold completed 1, the label should be plain "论语", and the file should hold the full text of the first test. No second login screen should be started. The test needs com.google.gson.JsonElement as a new import.

I sign in again before the retry rather than relying on the first session. The fragment asks for sign-in after a verification failure, and it may well drop its session when it does. Signing in again is what a user does at that point, and it keeps the test from depending on whether the old session survived.

The deletion tests are where the helper needs rework. deleteSelected enters selection mode, clicks every given tile, checks the button reads "删除(n)", opens the dialog, sets the CheckBox and presses the positive button, all in one method. A cancel test or an unselect test cannot reuse any part of that. I split it into three pieces. One enters selection mode and selects the given tiles. One checks the button count and returns the latest AlertDialog. One sets the backup box, presses the positive button and idles the main looper. deleteSelected becomes the three pieces in a row. It keeps its signature and does the same steps in the same order, so the two existing delete tests run unchanged.

I prefer this split over a flag on deleteSelected for "cancel instead". The unselect test needs a tile click between selection and the dialog, and a flag cannot express that. The three pieces also read like the steps the user takes.

For cancelling, the test signs in, adds the local book w1 and calls loadShelf. It records b101's owner count and selects both b101 and w1, so the dialog shows "删除(2)". It turns the backup box on, to make the test harder, and presses the negative button, then idles. Both books must still be in the store, b101 with completed 0 and w1 with completed 1. w1's file must still exist. The owner count must not have changed, no backup directory may exist, and no export may be pending. If cancel ran the deletion anyway, or started a backup, one of these checks would catch it.

I leave tile labels out of the cancel test. After a cancel the fragment may still be in selection mode, and how a selected tile is labelled is not something these tests have fixed so far. The store, the server row and the files directory all answer the question without that.

For unselecting, the test selects b101 and b102, then clicks b101 a second time. The button should read "删除(1)", which proves the second click toggled the selection off rather than adding to it. It confirms with backup off. Afterwards b102 is gone from the store, while b101 is still stored with completed 0 and still shows "论语\n未下载". On the server, the count of b102's owners drops by one and b101 keeps its two owners. The existing tests already show that b101 starts with two owners when the student is signed in: the unsigned deletion test asserts 2 and the signed one ends at 1. I read b102's size before the deletion instead of assuming it, because no test states it.

Here is the count behaviour in numbers. Today the only helper asserts "删除(" + ssids.length + ")", so selecting b101 and b102 always expects "删除(2)". In the new test the same two tiles are passed to selection, but the extra click on b101 makes the expected text "删除(1)". If b101 had started out with 2 owners and was wrongly deleted anyway, its count would drop to 1 and the assertion of 2 would fail.

The last gap is the backup of a downloaded cloud book. The existing backup check uses a local file whose name is fixed as backup/西游记.txt. The new test downloads b101 first, waits for completed 1, and works out the backup file as backup/ plus the name of the stored path. That way the test does not guess the name the download chose. It deletes b101 with backup on. The store no longer has b101, b102 still shows "唐诗三百首\n未下载", b101 keeps the single owner "1001", and no export is left pending. The backup file must hold the full downloaded text, not just exist. With the title-as-content trick of localBook, a copy of the wrong file could pass an exists check; comparing content closes that.

Reading a file as UTF-8 now happens in several tests. So I add a small static helper next to owners that returns new String(Files.readAllBytes(file.toPath()), "UTF-8"). I use it in the first test's file check too, which asserts the same text in the same way. The content-URI reads stay inline, because they read a stream rather than a file.

All the new waits go through ServerRule.waitUntil, the same as the existing background checks. Downloads, the server side of a deletion and backup copies all finish off the main thread. Where a check depends on main-thread work after a dialog button, the main looper is idled, as deleteSelected already did. The javadoc for the deletion helpers is updated to describe the three steps, so the comment no longer claims that one method does everything.

@@ -21,6 +21,7 @@
 import com.elnoren.mobile.login.ui.LoginActivity;
 import com.elnoren.server.ReplacementServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,6 +96,11 @@
      */
     private JsonArray owners(String ssid) {
         return ReplacementServer.find(server.server.table("cloudBooks"), "ssid", ssid).getAsJsonArray("uids");
+    }
+
+    /** The content of a file the shelf wrote or copied, read as UTF-8. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** A downloaded book of the local shelf, with its file. */
@@ -125,8 +131,7 @@
         ServerRule.waitUntil(() -> stored(fragment, "b101").completed == 1);
         Book book = stored(fragment, "b101");
         assertTrue(book.bookProtocol.contains("论语.txt"));
-        assertEquals("子曰：学而时习之，不亦说乎？有朋自远方来，不亦乐乎？",
-                new String(Files.readAllBytes(new File(book.path).toPath()), "UTF-8"));
+        assertEquals("子曰：学而时习之，不亦说乎？有朋自远方来，不亦乐乎？", text(new File(book.path)));
         assertEquals("论语", tile(fragment, "b101").getText().toString());
 
         // A second click on a finished book opens it instead of downloading it again. The checks
@@ -140,6 +145,29 @@
         assertEquals("子曰：学而时习之，不亦说乎？有朋自远方来，不亦乐乎？",
                 new String(activity.getContentResolver().openInputStream(view.getData()).readAllBytes(), "UTF-8"));
         assertEquals("text/plain", view.getType());
+    }
+
+    @Test
+    public void aDownloadedLocalBookOpensWithoutTheServer() throws Exception {
+        BookShelfFragment fragment = open();
+        localBook(fragment, "w1", "西游记");
+        fragment.loadShelf();
+        // A local book that is already complete shows only its title, like a finished cloud book.
+        assertEquals("西游记", tile(fragment, "w1").getText().toString());
+
+        // Without sign-in the click still opens the book, with the same content URI, permission
+        // flag and type as a downloaded cloud book, and the URI serves the local file's bytes.
+        tile(fragment, "w1").performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("text/plain", view.getType());
+        assertEquals("西游记",
+                new String(activity.getContentResolver().openInputStream(view.getData()).readAllBytes(), "UTF-8"));
+        // Opening changes nothing in the store and starts nothing else.
+        assertEquals(1, stored(fragment, "w1").completed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +218,31 @@
     }
 
     @Test
+    public void aPausedDownloadFinishesOnTheNextClickAfterSigningInAgain() throws Exception {
+        server.signIn("student");
+        BookShelfFragment fragment = open();
+        // The signed-in account is kept so that it can be listed as an owner again later.
+        JsonElement student = owners("b101").remove(1);
+
+        tile(fragment, "b101").performClick();
+        ServerRule.waitUntil(() -> tile(fragment, "b101").getText().toString().endsWith("已暂停"));
+        assertEquals(2, stored(fragment, "b101").completed);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The server lists the account again and the user signs in as the login screen asked.
+        // A click on the paused tile then finishes the download from the start.
+        owners("b101").add(student);
+        server.signIn("student");
+        tile(fragment, "b101").performClick();
+        ServerRule.waitUntil(() -> stored(fragment, "b101").completed == 1);
+        assertEquals("论语", tile(fragment, "b101").getText().toString());
+        assertEquals("子曰：学而时习之，不亦说乎？有朋自远方来，不亦乐乎？",
+                text(new File(stored(fragment, "b101").path)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutSignInAVerificationFailureOnlyTellsToSignIn() throws Exception {
         BookShelfFragment fragment = open();
         // With no sign-in the shelf has no cloud books, so b101 is added by hand with completed 0
@@ -207,21 +260,36 @@
 
     /**
      * The right title-bar button enters selection mode, where a tile click selects that tile
-     * instead of opening it. The delete button shows the number selected. The confirm dialog's
-     * view is a CheckBox that decides the backup. Idling the main looper lets the deletion's
-     * main-thread work run.
-     */
-    private static void deleteSelected(BookShelfFragment fragment, boolean backup, String... ssids) {
+     * instead of opening it. A second click on a selected tile leaves it out again.
+     */
+    private static void select(BookShelfFragment fragment, String... ssids) {
         fragment.titleBar.rightButton.performClick();
         for (String ssid : ssids) {
             tile(fragment, ssid).performClick();
         }
-        assertEquals("删除(" + ssids.length + ")", fragment.deleteButton.getText().toString());
+    }
+
+    /** The delete button shows the number selected, and a click on it opens the confirm dialog. */
+    private static AlertDialog askToDelete(BookShelfFragment fragment, int count) {
+        assertEquals("删除(" + count + ")", fragment.deleteButton.getText().toString());
         fragment.deleteButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The confirm dialog's view is a CheckBox that decides the backup. Idling the main looper
+     * lets the deletion's main-thread work run.
+     */
+    private static void confirm(AlertDialog dialog, boolean backup) {
         ((CheckBox) shadowOf(dialog).getView()).setChecked(backup);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the given tiles, checks the count on the delete button and confirms the deletion. */
+    private static void deleteSelected(BookShelfFragment fragment, boolean backup, String... ssids) {
+        select(fragment, ssids);
+        confirm(askToDelete(fragment, ssids.length), backup);
     }
 
     @Test
@@ -246,6 +314,67 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryBookAndItsOwners() throws Exception {
+        server.signIn("student");
+        BookShelfFragment fragment = open();
+        localBook(fragment, "w1", "西游记");
+        fragment.loadShelf();
+        int before = owners("b101").size();
+
+        // Backup is switched on before cancelling, so a cancel that still ran would leave a copy.
+        select(fragment, "b101", "w1");
+        AlertDialog dialog = askToDelete(fragment, 2);
+        ((CheckBox) shadowOf(dialog).getView()).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, stored(fragment, "b101").completed);
+        assertEquals(1, stored(fragment, "w1").completed);
+        assertTrue(new File(stored(fragment, "w1").path).isFile());
+        assertEquals(before, owners("b101").size());
+        assertFalse(new File(activity.getFilesDir(), "backup").exists());
+        assertTrue(BookExportManager.getInstance().getPending(activity).isEmpty());
+    }
+
+    @Test
+    public void clickingASelectedTileAgainLeavesItOutOfTheDeletion() throws Exception {
+        server.signIn("student");
+        BookShelfFragment fragment = open();
+        int before = owners("b102").size();
+
+        // b101 is selected and then unselected, so only b102 is counted and deleted.
+        select(fragment, "b101", "b102");
+        tile(fragment, "b101").performClick();
+        confirm(askToDelete(fragment, 1), false);
+
+        assertNull(stored(fragment, "b102"));
+        assertEquals(0, stored(fragment, "b101").completed);
+        assertEquals("论语\n未下载", tile(fragment, "b101").getText().toString());
+        ServerRule.waitUntil(() -> owners("b102").size() == before - 1);
+        assertEquals(2, owners("b101").size());
+    }
+
+    @Test
+    public void deletingADownloadedCloudBookBacksUpTheDownloadedFile() throws Exception {
+        server.signIn("student");
+        BookShelfFragment fragment = open();
+        tile(fragment, "b101").performClick();
+        ServerRule.waitUntil(() -> stored(fragment, "b101").completed == 1);
+        // The backup copy takes the name of the downloaded file rather than a name fixed here.
+        File backup = new File(activity.getFilesDir(),
+                "backup/" + new File(stored(fragment, "b101").path).getName());
+
+        deleteSelected(fragment, true, "b101");
+        assertNull(stored(fragment, "b101"));
+        assertEquals("唐诗三百首\n未下载", tile(fragment, "b102").getText().toString());
+        ServerRule.waitUntil(() -> owners("b101").size() == 1 && backup.isFile());
+        assertEquals("1001", owners("b101").get(0).getAsString());
+        // The copy holds the downloaded text, not just a file of the right name.
+        assertEquals("子曰：学而时习之，不亦说乎？有朋自远方来，不亦乐乎？", text(backup));
+        assertTrue(BookExportManager.getInstance().getPending(activity).isEmpty());
+    }
+
+    @Test
     public void withoutSignInDeletingTheLastBookShowsTheEmptyShelfAndKeepsNoBackup() throws Exception {
         BookShelfFragment fragment = open();
         localBook(fragment, "w1", "西游记");
